QuaroVoThemesOverlayLambda is documented as keeping its captured values so the overlay can be re-invoked unchanged, but that does not hold for the item list. Only the reference is kept, so anyone who adds to or clears the list after construction alters what the next invoke works with.

Callers who reuse a mutable list need a way to ask, when they build the lambda, for the items to be fixed as they are at that moment. Code that builds it the way it does today must keep the live list. A null list must stay acceptable in both cases.

The class comment promises that the captured theme, list, offsets and animation context let the overlay be re-invoked unchanged. The comment on the items field takes part of that back: the list reference is stored, not copied, and changes made through another reference show up at the next invoke. The constructor confirms it with a plain `this.items = items`. The field is final, but that only fixes which list object is held, not what is in it.

Whether this hurts depends on the caller. If the caller hands over a list that nobody touches again, a shared reference is fine and cheap. If the caller keeps one mutable list and refills it, the lambda silently follows. Take a list holding A and B at construction, to which the caller then adds C. Today `items` has three entries by the next invoke, although the lambda was built when there were two. If the caller clears the list instead, `items` is empty. Nothing in the constructor lets a caller ask for anything else.

I don't want to copy unconditionally. The live reference is documented behaviour, so some caller may rely on it, and a copy costs time proportional to the list's length each time a lambda is built. So the choice belongs to whoever constructs the object. I keep the nine-argument constructor with the same signature and add a second one that takes the same arguments followed by a boolean, `snapshotItems`. The existing constructor delegates with `false`, which leaves one place that assigns the fields and keeps the default where it is now.

The copy has to be made at construction and not at invoke. By the time of an invoke the caller may already have changed the list, so copying there would preserve the wrong contents. It would also produce a new list object each time, while a copy taken once is the same object for the whole life of the lambda. With the option set, the A and B example keeps two entries after C is added, and still two after the caller clears the list. With `false`, the same steps give three entries and then none, as now.

Null needs a decision. The present assignment accepts a null list and just stores it, while `new ArrayList(items)` would throw on null. Turning on the option should not make construction stricter, so the copy is taken only when the flag is set and the list is non-null; otherwise the argument is stored as it came. A null list therefore gives a null field under both settings. An empty list gives an empty copy, which stays empty even if the caller fills the original later.

The copy is shallow. Adding, removing or reordering entries in the caller's list no longer reaches the lambda, but an element that is itself mutable is still shared. I don't try to clone elements, since the raw `List` says nothing about their type, and I state the limit in the field comment. There is also the matter of identity: with the option on, the field holds a different list object from the caller's. If the overlay compares lists by reference it probably sees a new value on the first re-invocation, which still has to be checked before a caller turns this on in a hot path.

I don't store the flag. It has done its work once the list is chosen, and a public field for it would suggest it can matter later. The two comments do need to change, though. The class comment should name the list as the exception to "unchanged", and the field comment should describe both modes.

Tests should pin down four things: the nine-argument constructor still holds the very same list object; with the flag set, later additions and clearing do not show in `items`; with the flag set to `false`, they do; and a null list is accepted with the flag on and stays null.

@@ -14,6 +14,7 @@
 import com.lanteren.android.presentation.screen.catalog.quarovo.screen.OverlayConstants;
 import com.lanteren.android.presentation.screen.catalog.quarovo.screen.ThemeAnimationContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -22,13 +23,16 @@
 
 /**
  * Restart lambda for QuaroVoThemesOverlay. It keeps the captured theme, item list, offsets and
- * animation context so the overlay can be re-invoked unchanged.
+ * animation context so the overlay can be re-invoked unchanged. The item list is the exception: it
+ * follows later changes by its owner unless a snapshot is requested at construction.
  */
 public final class QuaroVoThemesOverlayLambda implements Function2 {
     public final QuaroVoThemeUiModel theme;
     /**
-     * The list reference is stored, not copied, so changes made through another reference show up
-     * at the next invoke.
+     * By default the list reference is stored, not copied, so changes made through another
+     * reference show up at the next invoke. With snapshotItems set, this is a copy taken at
+     * construction, and later changes to the caller's list do not reach it. The copy is shallow:
+     * the elements are shared either way.
      */
     public final List items;
     public final float overlayHeight;
@@ -63,8 +67,39 @@
             int changedBits,
             int changedBits2
     ) {
+        this(
+                theme,
+                items,
+                overlayHeight,
+                animationContext,
+                offsetY,
+                overlayConstants,
+                onDismiss,
+                changedBits,
+                changedBits2,
+                false
+        );
+    }
+
+    /**
+     * Same arguments in the same order, plus the choice of how the list is held. snapshotItems is
+     * used only here and is not forwarded to the overlay. A null list is stored as null.
+     */
+    public QuaroVoThemesOverlayLambda(
+            QuaroVoThemeUiModel theme,
+            List items,
+            float overlayHeight,
+            ThemeAnimationContext animationContext,
+            float offsetY,
+            OverlayConstants overlayConstants,
+            Function1 onDismiss,
+            int changedBits,
+            int changedBits2,
+            boolean snapshotItems
+    ) {
         this.theme = theme;
-        this.items = items;
+        // Copied here rather than in invoke, where the caller may already have changed the list.
+        this.items = snapshotItems && items != null ? new ArrayList(items) : items;
         this.overlayHeight = overlayHeight;
         this.animationContext = animationContext;
         this.offsetY = offsetY;
